When the delivery categories fail to load, tapping retry sends the user back through the location check, even though the address has already been verified. That costs an extra request and adds a second chance to fail. The retry dialog can also be cancelled, which leaves an empty list and no way to try again on that screen.

Retrying should repeat only the part that failed. Coming back to the screen after a failure should try that part again by itself, without disturbing a request still running or a list already shown. A newly created view should still begin with the location check.

The screen makes two requests in sequence. It first asks the presenter to check the order's location. Once onLocationVerified arrives, it stores the checked ids on the host and asks for the categories. The second request depends on the first, but a failure of the second says nothing against the first, because the ids are already on the host by then.

The present code loses that distinction on purpose. showCategoriesError passes its text straight to showLocationError, and its comment says a category error is treated as a location error. The dialog built there has a single button action, retryCheckLocation, which always calls presenter.checkLocation(order). By the time the user taps retry, nothing in the fragment remembers which request went wrong.

Take an address that verifies and a category load that fails once. Today the sequence is checkLocation, loadCategories, dialog, tap, checkLocation, loadCategories: four requests, and the third only confirms what is already known. On a weak connection the third can fail as well, and then the user is further from the list than before tapping. With the failed step remembered, the sequence is checkLocation, loadCategories, dialog, tap, loadCategories.

The second gap is in the dialog itself. It is built with cancelable(), so the user can presumably dismiss it without choosing retry. No request is running at that point, the progress is hidden and the list has received nothing. None of the handlers here starts another attempt, so the user has to leave the screen and open it again. Someone who switches to the system settings to fix the connection and then returns finds the same blank list.

I want the fragment to know where it is in the sequence. A small private enum, LoadStep, names the two requests, LOCATION and CATEGORIES. One field holds the step reached and a boolean says whether that step has failed. A single startStep method moves to a step, clears the failure and sends the matching request. The first check, the follow-on category load and every retry all go through it, so the recorded step cannot drift from the request that was sent.

The smaller alternative is to give the dialog a different callback for each error method. That would fix the button, but not a cancelled dialog, because the knowledge would live only in a lambda that goes away with the dialog. Making the dialog non-cancelable is the other obvious route. I reject it because it traps a user who may just want to read the toolbar or go back, and it still would not help anyone returning from settings.

I also considered letting each error method record its own step, so that showCategoriesError always means CATEGORIES. Deriving it from the current step is safer. Suppose a category failure from an earlier view arrives while a new view is still checking its location; whether the presenter prevents that has to be checked. With the derived form the step is still LOCATION, so the retry verifies first. Recording CATEGORIES there would skip the check for the new view.

For the return to the screen, onResume is the natural hook. It runs after onViewCreated, so the order and the presenter are in place. It acts only if stepFailed is true. If the first check is still in flight, the flag is false and nothing is sent twice. If the categories are already displayed, the flag is false as well, and the list is neither reloaded nor handed to the adapter again. An alert dialog does not pause the activity that shows it, so a second failure after an automatic attempt simply shows the dialog again and does not start a loop.

The dialog may still be up when the user returns, for example after switching apps without answering it. In that case onResume calls dismissDialog before retrying, so the old error does not sit on top of the new progress. The error path already calls dismissDialog before it shows anything, whether or not a dialog is open, so I expect it to be harmless after a cancel. retryStep also returns at once when nothing has failed, so a second tap on the same button cannot send a duplicate request.

A fragment instance can outlive its view, and the booking activity opens this one through replaceFragment with a true second argument, which probably puts it on the back stack. State from an earlier view must therefore not leak into a later one. onViewCreated clears stepFailed before either branch runs. In the anonymous branch startStep(LoadStep.LOCATION) would reset it anyway, but a logged-in user skips the check while the activity is closing, and without the explicit reset an old failure could send a request from onResume at that moment. Every new view that loads categories still starts by verifying the location, which is right because the order may carry another address by then.

I deliberately do not keep the verified ids in saved instance state. That would spare a check after a rotation, but it needs a reliable way to tell that the restored order still has the same address, and the first address line alone is not enough. The cost of checking again for a new view is one request, while the cost of a wrong location is a wrong list.

The progress text on a category retry stays progress_checking_location. It is not an exact description of that request, but it is what the user already sees during the first category load, because onLocationVerified leaves the existing progress up. A dedicated text would need a new string resource, which belongs to a separate change. The error text is also untouched: both error methods pass their message to a shared showRetryDialog, which hides the progress, dismisses any previous dialog and builds the same dialog as before.

Several comments stop being true and have to follow. The file header says a failure restarts from the location check, the retry comment says the same, and showCategoriesError explains why it pretends to be a location error. The note in showCategories about progress since the location check needs to mention a retry too. The one in onViewCreated that names showLocationError as the place where progress ends needs to speak of the retry dialog, since category errors no longer pass through that method.

Tests should pin the requests that the presenter receives. After onLocationVerified and showCategoriesError, the retry button should give exactly one more loadCategories and no further checkLocation. After showLocationError, it should give one more checkLocation. Resuming after a cancelled dialog should send the same request as the button would. Resuming during a running request, or after showCategories, should send nothing. Finally, recreating the view after a category failure should begin with checkLocation, and for a logged-in user it should send no request at all.

@@ -3,7 +3,9 @@
  * address lies in a served location. On view creation a logged-in user is sent straight to booking
  * and the activity closes; otherwise the list is set up and a location check starts. A verified
  * location is stored on the host and then triggers the category load, whose result fills the
- * adapter. A failure in either step shows a retry dialog that restarts from the location check.
+ * adapter. A failure in either step shows a retry dialog that repeats only the step that failed, so
+ * a verified location is not checked again for the same view. If the dialog is cancelled or left
+ * unanswered, the failed step is repeated the next time the screen resumes.
  */
 package app.categories;
 
@@ -45,6 +47,20 @@
     implements DeliveryCategoriesView {
 
   /**
+   * The requests this screen needs before it can show the list, in the order they run.
+   */
+  private enum LoadStep {
+    /**
+     * Confirms that the address of the order lies in a served location.
+     */
+    LOCATION,
+    /**
+     * Loads the categories, once the location is verified and stored on the host.
+     */
+    CATEGORIES
+  }
+
+  /**
    * Booking taken from the host in onViewCreated; every request and analytics event on this screen
    * reads it.
    */
@@ -53,18 +69,48 @@
    * Created once and kept across setupViews calls; taps on a category go to onCategoryClicked.
    */
   private SubcategoryAdapter categoriesAdapter;
+  /**
+   * Step started last for the current view; a retry repeats this one.
+   */
+  private LoadStep step = LoadStep.LOCATION;
+  /**
+   * True from the moment the current step fails until a step is started again. It outlives the
+   * retry dialog, so a cancelled dialog does not lose the failure.
+   */
+  private boolean stepFailed;
 
   public static DeliveryCategoriesFragment newInstance() {
     return new DeliveryCategoriesFragment();
   }
 
   /**
-   * Retry always restarts at the location check, so a failed category load also re-verifies the
-   * location before loading again.
-   */
-  private void retryCheckLocation() {
+   * Every request of this screen is sent from here, so the recorded step always matches the request
+   * that was sent last.
+   */
+  private void startStep(LoadStep next) {
+    step = next;
+    stepFailed = false;
+
+    if (next == LoadStep.CATEGORIES) {
+      presenter.loadCategories(order);
+    } else {
+      presenter.checkLocation(order);
+    }
+  }
+
+  /**
+   * Repeats the step that failed: a failed category load goes straight to the categories, since the
+   * host already holds the verified location. Does nothing when no failure is waiting, so a second
+   * tap on the retry button sends no second request.
+   */
+  private void retryStep() {
+    if (!stepFailed) {
+      return;
+    }
+
+    // The same progress text covers both steps, as it does on the first attempt.
     showMessage(StringResources.progress_checking_location);
-    presenter.checkLocation(order);
+    startStep(step);
   }
 
   private void onCategoryClicked(Category c) {
@@ -108,7 +154,9 @@
     // The checked ids are stored on the host before the category load starts, so the host already
     // holds them when the list arrives.
     host.setCheckedLocation(currencyId, cityTimezone, serviceAreaId, cityId, countryId);
-    presenter.loadCategories(order);
+    // From here on a failure concerns the categories only, and a retry does not check the location
+    // again.
+    startStep(LoadStep.CATEGORIES);
   }
 
   @Override
@@ -118,9 +166,9 @@
 
   @Override
   public void showCategoriesError(String error) {
-    // if there is an error while retrieving the categories, we treat it as an error while trying to
-    // check the location, so present the user with the same option of retrying
-    showLocationError(error);
+    // The user gets the same dialog as for a failed location check; the current step decides what
+    // the retry repeats.
+    showRetryDialog(error);
   }
 
   @Override
@@ -135,20 +183,29 @@
 
   @Override
   public void showCategories(List<Category> categories) {
-    // Clears the progress shown since the location check, then hands the list to the adapter.
+    // Clears the progress shown since the location check or the last retry, then hands the list to
+    // the adapter.
     hideProgress();
     categoriesAdapter.enqueue(categories);
   }
 
   @Override
   public void showLocationError(String error) {
+    showRetryDialog(error);
+  }
+
+  /**
+   * Marks the current step as failed and offers to repeat it.
+   */
+  private void showRetryDialog(String error) {
+    stepFailed = true;
     hideProgress();
     dismissDialog();
     // error is null when a request threw and otherwise the server's message; it passes through
     // translate before display.
     AlertDialogs.DialogBuilder builder = new AlertDialogs.DialogBuilder(getContext(), translate(error));
     attachDialog(builder.setButtonText(getString(StringResources.retry))
-        .setOnButtonClick(() -> retryCheckLocation())
+        .setOnButtonClick(() -> retryStep())
         .cancelable()
         .show());
   }
@@ -160,6 +217,8 @@
     order = host.getBooking();
     // The basket is reset each time the view is created, before either branch below runs.
     order.resetBasket();
+    // A failure left over from an earlier view must not be retried in onResume for this one.
+    stepFailed = false;
 
     // A logged-in user skips this screen: booking opens at the order's address and the activity
     // finishes, with no location check.
@@ -169,9 +228,22 @@
     } else {
       setupViews();
 
-      // Progress stays up until showCategories or showLocationError hides it.
+      // Progress stays up until showCategories or the retry dialog hides it.
       showMessage(StringResources.progress_checking_location);
-      presenter.checkLocation(order);
+      startStep(LoadStep.LOCATION);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Only a failed step is repeated: a running request is left alone, and a list that is already
+    // shown is not loaded again.
+    if (stepFailed) {
+      // The dialog may still be open and must not cover the progress of the new attempt.
+      dismissDialog();
+      retryStep();
     }
   }
 }
